The connecting screen spins the rudder image for three turns, about 4.5 seconds, before it moves on to the success screen. The spin uses a legacy view animation, so every frame makes the parent layout redraw the image just to rotate it. That is wasted drawing on the one screen whose only job is to animate smoothly, and it is costly on low-end devices. The spin should cost as little per frame as the platform allows. The timing, the number of turns and the hand-off to the success screen must stay as they are. Leaving early with back must still never open the success screen.

Today simulateProgress1 builds a RotateAnimation from 0 to 360 degrees around the centre of the image. It runs for 1500 ms with a LinearInterpolator and a repeat count of 2, and is attached with xl_rudder.startAnimation. When its listener's onAnimationEnd fires, the activity starts SuccessActivity and finishes itself. The back button in InitUi simply calls finish() and applies a slide transition, and onDestroy applies the same transition again.

The cost sits in the kind of animation. A RotateAnimation is a tween animation: it is applied by the parent while it draws the child. Each frame the framework computes a Transformation and invalidates the parent, and the parent re-runs its draw pass for the rudder view under that matrix. Nothing about the image changes apart from its angle, yet for roughly 4.5 seconds every frame re-records drawing work for it. On this screen the spin is the whole point, so this is the hot path.

The cheaper tool is already hinted at in the file. There is an imported android.animation.ValueAnimator and a field animatorx of that type that nothing assigns. A property animation on View.ROTATION changes only the rotation of the view's render node each frame. The display list of the image is left untouched, and no parent redraw is recorded for it. I will create it with ObjectAnimator.ofFloat(xl_rudder, View.ROTATION, 0f, 360f) and store it in animatorx. ObjectAnimator extends ValueAnimator, so the field keeps its name and type. On top of that, the view gets a hardware layer for the duration of the spin. A static bitmap rotated every frame is the textbook case for a layer: it is rendered once into a texture, and each frame only composites it at a new angle. The layer goes on in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd, so it does not hold GPU memory after the spin.

I considered keeping RotateAnimation and only enabling a hardware layer. That still leaves the per-frame parent invalidation, which is the main waste, so it only addresses half the problem. I also considered xl_rudder.animate().rotation(360).withLayer(). ViewPropertyAnimator has no repeat count, though, and the three-turn timing would have to become a single 4500 ms run to 1080 degrees. That changes how the spin is expressed and leaves the existing animatorx field unused. ObjectAnimator keeps the same duration, interpolator and repeat count, one to one.

The semantics line up. For a ValueAnimator, setRepeatCount(2) also means two repeats after the first run, so three turns of 1500 ms each, and the existing comment about 4500 ms stays true. The default repeat mode is RESTART, which matches the tween. The default pivot of a view is its centre, which is what RELATIVE_TO_SELF 0.5f, 0.5f asked for, so no explicit pivot is needed. One visible difference is the final angle. A RotateAnimation without fillAfter drops its transformation and leaves the view at 0 degrees, while the property animator leaves rotation at 360. Both look identical, and the activity finishes right after anyway.

For an example, take a point 750 ms into the spin. Both versions show the rudder at 180 degrees, because the interpolation is linear over 1500 ms. At 3750 ms both are in the third turn at 180 degrees again. At about 4500 ms both report the end and open SuccessActivity. The picture on screen is the same. What differs is how much drawing each frame costs.

The part that needs care is early exit. A tween animation advances only while its view is drawn, so after back is pressed and the window goes away it probably never reaches its end, and SuccessActivity is not opened. A ValueAnimator is driven by the choreographer, not by drawing. Left alone, it would keep ticking after finish(), keep a reference to the activity, and still hit onAnimationEnd. That could launch SuccessActivity after the user backed out. So the animator has to be stopped explicitly.

I add a small helper, stopRudder, that sets a boolean rudderCancelled and then calls animatorx.cancel() if the animator exists. The back button calls it before finish(), and onDestroy calls it as well, so any other way the activity is torn down also ends the frame callbacks. Calling cancel on an animator that has already ended or never started is harmless.

Cancelling a running animator fires onAnimationEnd right after onAnimationCancel. That is why the end callback checks the flag, and also isFinishing(), before doing anything beyond resetting the layer type. The flag is set before cancel() is called, so by the time the listener runs it already sees it. The end callback therefore has two paths. After a natural finish it resets the layer, starts SuccessActivity and calls finish(), exactly as today. After a cancel it only resets the layer and returns.

For a second example, take a back press at 2000 ms. Today finish() runs, the view stops being drawn, and the tween probably never ends, so nothing more happens. With the new code, stopRudder marks the spin as cancelled and cancels the animator. onAnimationEnd runs once, clears the hardware layer, sees the flag and returns. SuccessActivity is not started, and no more frames are scheduled for a finished screen.

Other things change along with this. The imports for Animator, AnimatorListenerAdapter and ObjectAnimator are needed. The imports of Animation and RotateAnimation become unused once the tween is gone, so they go. LinearInterpolator stays, because it also implements the interpolator interface that animators take. The comment in onDestroy gains a line explaining the stop, and the spin comment gains a note on why a property animation with a layer is used. The comment about finishing after starting SuccessActivity stays with that call.

The Robolectric test builds the activity with setupActivity, which runs onCreate through onResume. That still works, because the animator is created and started on the main thread as before. Useful tests would pin down both paths. One advances the main looper past 4500 ms and asserts that the next started activity is SuccessActivity and that the activity is finishing. The other clicks ib_back early, then advances past 4500 ms, and asserts that no activity was started. A third check could confirm that the rudder's layer type is back to none once the spin ends.

@@ -5,6 +5,9 @@
  */
 package xavier.llcwifi.maneger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -12,9 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 
 
     ValueAnimator animatorx;
+
+    /** Set when the rudder spin is stopped early, so its end does not open the next screen */
+    private boolean rudderCancelled;
 
     /**
      * On Create Method
@@ -56,6 +60,7 @@
         xl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRudder();
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_right,
                         R.anim.anim_slide_out_right);
@@ -72,32 +77,45 @@
     private void simulateProgress1() {
         // Rotates a full turn about the image centre. At 1500 ms per turn, a repeat count of 2
         // gives three turns, so onAnimationEnd fires after about 4500 ms.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1500);
+        // Animating the rotation property only updates the view's render transform each frame,
+        // so the image is not redrawn, and the hardware layer keeps it as a texture while it spins.
+        animatorx = ObjectAnimator.ofFloat(xl_rudder, View.ROTATION, 0f, 360f);
+        animatorx.setDuration(1500);
 
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(2);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
+        animatorx.setInterpolator(new LinearInterpolator());
+        animatorx.setRepeatCount(2);
+        animatorx.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationStart(Animator animation) {
+                xl_rudder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                xl_rudder.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Cancelling also ends the animator, so only a full spin moves on.
+                if (rudderCancelled || isFinishing()) {
+                    return;
+                }
 
                 // Finishing after starting SuccessActivity keeps this screen out of the back
                 // stack, so back from the success screen skips it.
                 startActivity(new Intent(AutoConnectActivity.this, SuccessActivity.class));
                 finish();
             }
+        });
+        animatorx.start();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
-        xl_rudder.startAnimation(rotate);
+    /**
+     * Stop the rudder spin early without moving on to the success screen
+     */
+    private void stopRudder() {
+        rudderCancelled = true;
+        if (animatorx != null) {
+            animatorx.cancel();
+        }
     }
 
 
@@ -108,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The animator is driven by frame callbacks, not by drawing, so stop it with the screen.
+        stopRudder();
         // Applies the same slide transition when the activity is destroyed as the back button
         // does.
         overridePendingTransition(R.anim.anim_slide_in_right,
